When connectSocket is called with a null socket, it makes its own socket and only hands it back if the connection succeeds. On any failure the caller never gets a reference to that socket. This includes a connect timeout, a refused connection, a bind to a busy local address, and a bad timeout value read from the parameters. The socket is left open until garbage collection reclaims it, and a client that retries unreachable hosts can hold many such descriptors. A socket created inside the call should be released whenever the call fails. Sockets supplied by the caller should stay the caller's responsibility. The exceptions callers see should not change.

Today connectSocket starts by replacing a null socket with a new Socket. It then binds it if a local InetSocketAddress is given, after setting reuse-address from "http.socket.reuseaddr". Next it reads "http.connection.timeout" and "http.socket.timeout", sets the read timeout, and connects to remoteAddress. Only the read-timeout setting and the connect step sit inside a try. That try catches just SocketTimeoutException and turns it into a ConnectTimedOutException whose message names the remote address. Nothing anywhere in the method closes the socket.

That is fine when the caller passes its own socket, because the caller still holds the reference and can decide what to do with it. It is a leak when the caller passes null, which the method explicitly invites ("callers may pass null and must use the returned socket"). In that case the only reference to the new socket lives in a local variable. The moment any exception leaves the method, that reference is gone while the socket is still open. The timeout branch is the obvious case. Every other exit behaves the same way: a BindException from socket.bind, an IOException from setReuseAddress, and a ConnectException from a refused connect. So does an IllegalArgumentException from setSoTimeout or connect when the parameters hold a negative timeout, since Java sockets reject negative values there.

Take a concrete call: socket null, inetSocketAddress null, params giving "http.connection.timeout" = 500, and a remote host that never answers. Under the present lines a fresh Socket is created, setSoTimeout(0) is applied, and connect waits 500 ms and throws SocketTimeoutException. The method then throws ConnectTimedOutException("Connect to " + remoteAddress + " timed out"). The Socket object is dropped without close. Under the new lines the same ConnectTimedOutException with the same message reaches the caller, but the socket has been closed on the way out.

A second example: socket null, a local address whose port is already taken. Today setReuseAddress(false) runs, bind throws BindException, and the unbound-but-open socket is abandoned. After the change the BindException still propagates unchanged, and the socket is closed first.

The fix I want is ownership tracking rather than blanket closing. I record whether this call created the socket (ownsSocket is true exactly when the argument was null). I wrap everything after creation in a try whose finally closes the socket only if this call owns it and the connection did not complete. A flag set just before return marks success. This keeps the success path identical: the same socket object is returned, already connected, with the read timeout set before connect as the comment promises.

I considered closing the socket in every failure case, including caller-supplied ones. I decided against it. The signature lets callers hand in a socket they made, for example through createSocket or some other factory, and they may have configured it or registered it elsewhere. Closing it behind their back changes a contract they can observe today: after a failure their socket is still theirs to inspect or close. The leak only exists when the method itself is the sole holder, so that is the case to fix.

I also considered catching IOException and RuntimeException separately, closing, and rethrowing. A finally block with a success flag covers both with one path. It also covers the ConnectTimedOutException thrown from the inner catch, and any Error, without duplicating the close call or rethrowing by type. The inner try/catch that maps SocketTimeoutException stays as it is, so the mapping happens first and the cleanup second. The caller sees exactly the exception it sees today.

Closing can itself throw IOException. If that escaped from the finally block, it would replace the real failure, for instance turning a meaningful ConnectTimedOutException into an unrelated close error. So the close goes through a small private helper that swallows the IOException from close. That helper is new and private, so no other file can depend on it, and it needs no new imports: Socket and IOException are already imported.

On some runtimes Socket.connect already closes the socket itself when the connection cannot be established. Calling close on an already closed socket is a no-op in the standard library, so the extra close is harmless there and necessary on the bind and parameter failure paths, which never reach connect at all.

Moving the bind and timeout reads inside the outer try means those lines gain one level of indentation. Their order is unchanged. Reuse-address is still set before bind, bind still happens only when a local address is given, the two timeouts still default to 0, and setSoTimeout still precedes connect. None of the parameter names or defaults change, so nothing that reads or writes these settings elsewhere is affected.

Two comments become incomplete and need mending. The class header says connection reads its settings and turns a timeout into ConnectTimedOutException; it should also say that a socket created by the call is closed when connecting fails. The createSocket javadoc says connectSocket creates its own socket the same way when handed null; it should add that such a socket is closed rather than abandoned on failure. The comment at the top of connectSocket gets the ownership rule spelled out.

For edge cases: a null params object still throws NullPointerException from getBoolean or getInt. Now an owned socket is closed first, which is the desired behaviour. A null remoteAddress reaches connect exactly as before and throws IllegalArgumentException from the standard library, again with the owned socket closed. A caller-supplied socket that is already closed fails in setReuseAddress, setSoTimeout or connect as before and is left alone, since the method never owned it. The method still returns normally only with a connected socket.

A test should pin down the asymmetry. With a caller-supplied socket and a refused or bind-failing address, the same exception type must come out as before, and if the runtime left that socket open it must still be open afterwards. The test must not assume the runtime's own connect behaviour on refusal, so the bind-failure case, which never reaches connect, is the cleanest probe. With a null socket, the internal socket cannot be reached directly. A test can install a Socket subclass through a custom SocketImplFactory, or count open descriptors before and after a batch of failing calls, to check that nothing stays open. A timeout case should also confirm that the ConnectTimedOutException message is still "Connect to " followed by the address and " timed out".

@@ -5,7 +5,8 @@
  * construction and is the only instance state. It decides which branch getBooleanFlag and
  * createComponent take, so one instance answers both switches with the same number. Socket
  * connection reads its bind, reuse and timeout settings from ConnectionParams and turns a connect
- * timeout into ConnectTimedOutException.
+ * timeout into ConnectTimedOutException. A socket that the connection step creates itself is
+ * closed again whenever connecting fails, since the caller never receives it in that case.
  */
 package app.analytics;
 
@@ -108,7 +109,7 @@
 
     /**
      * Returns an unconnected, unbound socket; connectSocket creates its own the same way when
-     * handed null.
+     * handed null, and closes that one itself if it cannot return it connected.
      */
     @Override
     public Socket createSocket() {
@@ -222,27 +223,53 @@
     @Override
     public Socket connectSocket(Socket socket, HostSocketAddress remoteAddress, InetSocketAddress inetSocketAddress, ConnectionParams params) throws IOException {
         // A null socket is replaced by a fresh one, so callers may pass null and must use the
-        // returned socket.
-        if (socket == null) {
+        // returned socket. Such a socket belongs to this call until it is returned: if anything
+        // below fails, the caller never gets a reference to it, so it is closed here instead of
+        // being left open. A socket passed in by the caller stays the caller's to close.
+        boolean ownsSocket = socket == null;
+        if (ownsSocket) {
             socket = new Socket();
         }
-        // Binding happens only when a local address is given; reuse-address is set before bind,
-        // where it takes effect, and defaults to false.
-        if (inetSocketAddress != null) {
-            socket.setReuseAddress(params.getBoolean("http.socket.reuseaddr", false));
-            socket.bind(inetSocketAddress);
-        }
-        // Both timeouts default to 0, which Java sockets treat as waiting without limit.
-        int connectTimeout = params.getInt("http.connection.timeout", 0);
-        int socketTimeout = params.getInt("http.socket.timeout", 0);
+        boolean connected = false;
         try {
-            // The read timeout is set before connecting, so it already applies to the first read
-            // on the returned socket.
-            socket.setSoTimeout(socketTimeout);
-            socket.connect(remoteAddress, connectTimeout);
+            // Binding happens only when a local address is given; reuse-address is set before
+            // bind, where it takes effect, and defaults to false.
+            if (inetSocketAddress != null) {
+                socket.setReuseAddress(params.getBoolean("http.socket.reuseaddr", false));
+                socket.bind(inetSocketAddress);
+            }
+            // Both timeouts default to 0, which Java sockets treat as waiting without limit.
+            int connectTimeout = params.getInt("http.connection.timeout", 0);
+            int socketTimeout = params.getInt("http.socket.timeout", 0);
+            try {
+                // The read timeout is set before connecting, so it already applies to the first
+                // read on the returned socket.
+                socket.setSoTimeout(socketTimeout);
+                socket.connect(remoteAddress, connectTimeout);
+            } catch (SocketTimeoutException timeout) {
+                throw new ConnectTimedOutException("Connect to " + remoteAddress + " timed out");
+            }
+            connected = true;
             return socket;
-        } catch (SocketTimeoutException timeout) {
-            throw new ConnectTimedOutException("Connect to " + remoteAddress + " timed out");
+        } finally {
+            // Every failure above, including the mapped timeout, a bind or connect error and an
+            // invalid timeout value, leaves through here with connected still false.
+            if (ownsSocket && !connected) {
+                closeQuietly(socket);
+            }
+        }
+    }
+
+    /**
+     * Closes a socket that connectSocket created itself and could not hand back. A failure while
+     * closing is dropped so that it cannot replace the exception that made the connect fail;
+     * closing an already closed socket does nothing.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The connect failure already on its way to the caller is the one that matters.
         }
     }
 
